The particle provider test repeats the same spawn call, with the fixed position (0, 64, 0) and zero speed, at four separate sites: once in the sprite loop and once for each of the three class checks. If the spawn spot ever needs to change, every copy has to be found and updated in step. I want the spawning written once, with no change to what the test checks.

The test builds one client level and grabs the particle engine. It then spawns particles in two phases. First it loops over every registered particle type and checks the sprite of the first submission. Then it confirms that STAR, GALAXY_SPARKS and ABERRATED_FLAME build StarParticle, ExpulsionParticle and FlameParticle. Every spawn spells out `engine.createParticle(level, options, 0, 64, 0, 0, 0, 0)` in full. Only the options argument differs between the four sites. The six trailing numbers are the same each time, and a comment in the loop explains what they mean.

Those six literals express one choice: spawn at (0, 64, 0) and stand still. Because they are copied, that choice can drift. A maintainer might move the loop's spawn height, for example to escape some world-height edge case, and leave the three class checks at 64. The two phases would then test particles under different conditions, and nothing would signal it. The explaining comment also sits only in the loop, so the class checks carry bare magic numbers.

I'll add a small private static helper that takes the engine, the level and the options and forwards them with the fixed coordinates and speed. I'll call it from all four sites. The comment about position and speed moves to the helper's Javadoc, where it describes the only place those values live. The loop keeps a short note that the type itself serves as its options, because the `(ParticleOptions) type.get()` cast still needs that explanation.

I considered turning the level and engine into fields set up in a `@BeforeEach`. That would spread the loading of the mod across lifecycle methods. It also wouldn't remove the repeated literals, and those are the real duplication. Named constants for the coordinates were another option, but they would still leave four long calls that differ only in their options. The helper keeps the single test method self-contained and makes each call site show only what varies.

Behaviour has to stay identical. Take STAR today: the assert calls `engine.createParticle(level, GeoParticles.STAR.get(), 0, 64, 0, 0, 0, 0)`. Afterwards it calls `spawn(engine, level, GeoParticles.STAR.get())`, which makes that exact call and returns its result, so `assertInstanceOf(StarParticle.class, ...)` sees the same object. In the loop, a type whose id path is p is spawned with the same arguments as before. Its first submission is still compared against `geosmelt:textures/particle/p.png`. The helper's parameter is typed `ParticleOptions` and it returns `Particle`. That matches how the existing calls use `createParticle`: they already pass the holders' values as options, and the loop assigns the result to a `Particle`. The count assertion of 17, the sprite comparison and all three class assertions stay untouched, so no check is dropped or loosened. If some provider returns null, the loop still fails at `particle.submit` just as it does now. No new imports are needed, because every type in the helper's signature is already imported.

@@ -41,9 +41,8 @@
         assertEquals(17, types.size());
         for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> type : types) {
             SubmitNodeCollector collector = new SubmitNodeCollector();
-            // Each particle is created at (0, 64, 0) with zero speed, passing the type itself as
-            // its options.
-            Particle particle = engine.createParticle(level, (ParticleOptions) type.get(), 0, 64, 0, 0, 0, 0);
+            // The type itself serves as its options.
+            Particle particle = spawn(engine, level, (ParticleOptions) type.get());
             particle.submit(collector, new CameraRenderState());
             // For a type whose id path is p, the expected sprite is
             // geosmelt:textures/particle/p.png, compared against the first submission.
@@ -52,8 +51,17 @@
         }
         // STAR, GALAXY_SPARKS and ABERRATED_FLAME must build StarParticle, ExpulsionParticle and
         // the vanilla FlameParticle respectively.
-        assertInstanceOf(StarParticle.class, engine.createParticle(level, GeoParticles.STAR.get(), 0, 64, 0, 0, 0, 0));
-        assertInstanceOf(ExpulsionParticle.class, engine.createParticle(level, GeoParticles.GALAXY_SPARKS.get(), 0, 64, 0, 0, 0, 0));
-        assertInstanceOf(FlameParticle.class, engine.createParticle(level, GeoParticles.ABERRATED_FLAME.get(), 0, 64, 0, 0, 0, 0));
+        assertInstanceOf(StarParticle.class, spawn(engine, level, GeoParticles.STAR.get()));
+        assertInstanceOf(ExpulsionParticle.class, spawn(engine, level, GeoParticles.GALAXY_SPARKS.get()));
+        assertInstanceOf(FlameParticle.class, spawn(engine, level, GeoParticles.ABERRATED_FLAME.get()));
+    }
+
+    /**
+     * Spawns one particle for the given options at (0, 64, 0) with zero speed. Every check in this
+     * test spawns through here, so the sprite checks and the class checks always see particles
+     * created under the same conditions.
+     */
+    private static Particle spawn(ParticleEngine engine, ClientLevel level, ParticleOptions options) {
+        return engine.createParticle(level, options, 0, 64, 0, 0, 0, 0);
     }
 }
